The history screen does not cope with its list changing while the user is acting on it. History is reloaded on every resume, but nothing shows that a load is under way. A long-press confirmation remembers only a row position, so if a fresh list arrives before the user confirms, the wrong job can be deleted, or the app can crash. After "clear all", a list that arrives late can bring the cleared rows back. The screen should show when history is loading or being cleared, refuse removals until the rows are settled, and always remove the job the user picked.

Today the screen sends action 122 from onResume every time it comes to the front, and the answer arrives later as message 229. onHistoryReceived then swaps the list with adapter.setHistory. Between those two moments the screen looks finished. The list is empty or stale, and the clean action is simply missing because onPrepareOptionsMenu returns false for an empty list. Nothing tells the user that a load is running.

The real damage is in removal. onItemLongClick passes the raw position into showRemoveItemConfirmation, and the dialog's onClick later calls adapter.getHistory().remove(position) on whatever list the adapter holds at that moment. The dialog is a fragment, so the activity can be paused and resumed while it is open, and a new 122 can go out. If the 229 reply lands before the user taps yes, the position indexes a different list. Take a list A (job id 7), B (id 9), C (id 12). The user long-presses position 1, meaning B. A reload then returns B and C. Under the present lines, tapping yes removes C and sends 131 with id 12. If the reload came back with only one row, remove(1) would throw. The clear path has a matching problem. The confirmation clears the list locally and sends 132. If a 229 from an earlier 122 is still on its way, onHistoryReceived puts every row back and shows the clean action again, even though the server is deleting them.

I want the activity to know when it is busy. It is busy while a load is out, meaning 122 has been sent and no 229 has come back. It is also busy while a clear is out, meaning 132 has been sent and no 237 has come back. I use two booleans, loadingHistory and clearInProgress, plus a small isBusy. I chose a boolean for loading rather than a counter of outstanding requests. If the controller ever drops a reply while the activity is paused, a counter would stay above zero forever and lock the screen. A boolean is set again by the next resume and cleared by the next list that arrives, so it recovers by itself.

The busy state needs to show. The action bar on this screen is already the support one, and the library offers an indeterminate progress spinner there. I request the window feature next to the existing overlay request, because it also has to come before setContentView. I hide the spinner right after the content is set up. I also hide the empty-history text at that point, because nothing is known about the history until the first list arrives, and onHistoryReceived sets that text correctly once it does. One method, updateBusyState, turns the spinner on or off to match isBusy and invalidates the options menu. onPrepareOptionsMenu now returns false when the screen is busy as well as when the list is empty, so the clean action cannot be used in the middle of a load or a clear.

Sending 122 is now done in a loadHistory method that raises the loading flag and updates the state before executing the action. onResume calls it, and so does the failure branch of the 237 handler, which until now called controller.execute(122) directly. The comment there ("action 122 runs again, as on resume") is still true. The toast in that branch stays exactly as it is.

For removal I fix the cause rather than only narrowing the window. onItemLongClick resolves the JobHistory at the moment of the press, when the position is known to match the adapter's list, and hands the job to the confirmation. In onClick the job is looked up again by its id in the list the adapter holds then, and that index is removed. The id sent to 131 is the picked job's id, so the wrong job can no longer be deleted. If the job is no longer listed, for example because the list was cleared or reloaded without it, the click does nothing. There is nothing to remove, and sending 131 for a row the user can no longer see would be surprising. With the example above, the lookup finds id 9 at index 0 in the reloaded list, removes B, and sends 131 with 9.

The lookup compares ids with equals. I read the id into an Object first, so the comparison works whether getJobId returns a primitive, which boxes, or an object type. The null case is handled explicitly, so a missing id cannot throw. The adapter's list is read through a List<?> and each element is cast to JobHistory, just as the click handlers already cast it.

Blocking removals while busy covers what the lookup cannot. A long press during a load could pick a row from a list that is about to be replaced, so it is refused with the existing "try again" string and the press is still consumed. The dialog's yes button checks isBusy too, because the dialog can outlive the moment it was opened. The clean dialog gets the same check. I reuse errorTryAgain because the user should simply retry in a moment, and no new text resource is needed.

For clearing, the confirmation raises clearInProgress before it sends 132 and updates the busy state. In handleMessage, a 229 always lowers loadingHistory. While a clear is in flight the list itself is dropped instead of shown. If the clear succeeds, the empty list already on screen is correct. If it fails, the 237 handler lowers the flag and loads again, so the dropped list is never needed. In the earlier scenario, clearing A, B and C and then receiving a stale list of those three rows used to show all three again. Now the screen stays empty with the spinner on until 237 arrives.

The 237 handler lowers clearInProgress before it checks the result and updates the busy state afterwards. On failure loadHistory has already raised loading again, so the spinner stays on until the fresh list comes in. On success the spinner stops and the menu stays hidden, because the list is empty.

This keeps the existing design: local changes first, then the controller call. I considered a different fix, removing rows only after the server confirms. That would change how the screen feels, since rows would no longer disappear at once, and it would need a removal result message this screen does not handle today. The message and action codes stay the same, so nothing changes in what the controller sees, apart from 131 now carrying the right id when the list has shifted, 131 not being sent when the picked job is gone, and neither 131 nor 132 being sent from a confirmation while the screen is busy.

Some edge cases remain. updateViewIfEmptyAndNotify still posts its refresh, while updateBusyState invalidates the menu directly. Both end in onPrepareOptionsMenu, which reads the current flags and list, so the order between them does not matter. If 237 never arrived, the screen would stay busy. The current code already depends on that reply for its error feedback, so I accept this as the controller's contract. onItemClick still indexes by position. Opening a job is harmless even when the list is stale, and the list view shows the adapter's current list once the posted refresh has run, so it can stay as it is.

A test should pin down several things. A 229 that arrives between a long press and the confirmation does not change which job id goes to 131, and a job that has vanished sends nothing. A 229 that arrives after a clear confirmation but before 237 leaves the list empty. A false or null 237 both lowers the clear flag and sends 122 again. The clean action is hidden while either flag is raised. Long presses during a load produce the toast and no dialog.

@@ -4,7 +4,10 @@
  * confirmation dialog. Removing and clearing change the adapter's list at once and then run a
  * controller action: 131 with the job id, or 132 for everything. Results come back through
  * handleMessage. Every list update is posted to the list view, so notifyDataSetChanged, the
- * empty-text toggle and menu invalidation run together after the data has changed.
+ * empty-text toggle and menu invalidation run together after the data has changed. While the
+ * history is loading or being cleared the action bar shows a spinner, the clean action is hidden
+ * and removals are refused, so a list that arrives late cannot shift the rows a confirmation
+ * refers to or bring back rows that are being cleared.
  */
 package com.quavaro.v2.view.activity;
 
@@ -40,6 +43,12 @@
 	private ListView historyListView;
 
 	private HistoryAdapter adapter;
+
+	/** True from the moment action 122 is sent until a history list comes back. */
+	private boolean loadingHistory;
+
+	/** True from the moment action 132 is sent until its result comes back. */
+	private boolean clearInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
 		// content is added; with the transparent background below, content can sit under the
 		// action bar.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+		// Also requested before setContentView; lets the action bar show a spinner while the
+		// history is loading or being cleared.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		
@@ -66,6 +78,11 @@
 		historyListView.setAdapter(adapter);
 		historyListView.setOnItemClickListener(this);
 		historyListView.setOnItemLongClickListener(this);
+
+		// Nothing is known about the history until the first list arrives, so neither the spinner
+		// nor the empty text is shown yet; onResume starts the first load.
+		setSupportProgressBarIndeterminateVisibility(false);
+		textViewEmptyHistory.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -76,8 +93,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Do not show the 'clean' action if the history is already empty
-		return !adapter.getHistory().isEmpty();
+		// Do not show the 'clean' action while the history is loading or being cleared, or if it
+		// is already empty
+		return !isBusy() && !adapter.getHistory().isEmpty();
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 		super.onResume();
 		// Runs on every resume, not just on create, so action 122 runs again when the user returns
 		// from RideInfoActivity or any other screen.
-		controller.execute(122);
+		loadHistory();
 	}
 
 	@Override
@@ -116,21 +134,39 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		showRemoveItemConfirmation(position);
+		if (isBusy()) {
+			// The rows may be about to change, so the position could soon point at another job.
+			showBusyMessage();
+			return true;
+		}
+		// The job is resolved now, while the position still matches the adapter's list; the
+		// confirmation then refers to the job itself rather than to its row.
+		JobHistory jobHistory = (JobHistory) adapter.getHistory().get(position);
+		showRemoveItemConfirmation(jobHistory);
 		// Returning true consumes the long press, so onItemClick does not also open the job.
 		return true;
 	}
 
-	private void showRemoveItemConfirmation(final int position) {
+	private void showRemoveItemConfirmation(final JobHistory jobHistory) {
 		final CustomConfirmDialog confirmDialog = new CustomConfirmDialog();
 		confirmDialog.setArguments(DialogArgumentUtil.getTitleAndMessageArgs(
 				R.string.history_confirmRemoveTitle, R.string.history_confirmRemove));
 		confirmDialog.setPositiveButton(getString(R.string.yes),
 				new CustomConfirmDialog.ButtonCallBack() {
 					public void onClick() {
+						if (isBusy()) {
+							showBusyMessage();
+							return;
+						}
+						// The list may have been replaced since the dialog opened, so the job is
+						// looked up by its id; if it is no longer listed there is nothing to remove.
+						int index = indexOfJob(jobHistory.getJobId());
+						if (index < 0) {
+							return;
+						}
 						// The item is removed locally before the controller is told, so the row
 						// disappears at once; the removed job's id is what goes to action 131.
-						JobHistory jobHistory = (JobHistory) adapter.getHistory().remove(position);
+						adapter.getHistory().remove(index);
 						updateViewIfEmptyAndNotify();
 						controller.execute(131, jobHistory.getJobId());
 					}
@@ -146,7 +182,15 @@
 		confirmDialog.setPositiveButton(getString(R.string.yes),
 				new CustomConfirmDialog.ButtonCallBack() {
 					public void onClick() {
+						if (isBusy()) {
+							showBusyMessage();
+							return;
+						}
 						adapter.getHistory().clear();
+						// Lists that arrive before the result of action 132 are not shown, since
+						// they may still hold the rows being cleared.
+						clearInProgress = true;
+						updateBusyState();
 						updateViewIfEmptyAndNotify();
 						controller.execute(132);
 					}
@@ -177,7 +221,13 @@
 		case 229:
 			@SuppressWarnings("unchecked")
 			List<JobHistory> history = (List<JobHistory>) msg.obj;
-			onHistoryReceived(history);
+			loadingHistory = false;
+			// While a clear is in flight the list may still hold the rows being cleared; if the
+			// clear fails, the history is loaded again anyway.
+			if (!clearInProgress) {
+				onHistoryReceived(history);
+			}
+			updateBusyState();
 			ret = true;
 			break;
 		case 237:
@@ -185,10 +235,12 @@
 			wasCleared = (Boolean) msg.obj;
 			// A null or false result counts as failure: action 122 runs again, as on resume, and
 			// the user is told to try again.
+			clearInProgress = false;
 			if (wasCleared == null || !wasCleared) {
-				controller.execute(122);
+				loadHistory();
 				Toast.makeText(this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
 			}
+			updateBusyState();
 			ret = true;
 			break;
 		}
@@ -215,6 +267,44 @@
 		});
 	}
 
+	private void loadHistory() {
+		loadingHistory = true;
+		updateBusyState();
+		controller.execute(122);
+	}
+
+	private boolean isBusy() {
+		return loadingHistory || clearInProgress;
+	}
+
+	/**
+	 * Shows the spinner while a load or a clear is in flight and refreshes the menu, so the clean
+	 * action is hidden or shown again to match.
+	 */
+	private void updateBusyState() {
+		setSupportProgressBarIndeterminateVisibility(isBusy());
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showBusyMessage() {
+		Toast.makeText(this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the position of the job with the given id in the adapter's list, or -1 if it is not
+	 * listed.
+	 */
+	private int indexOfJob(Object jobId) {
+		List<?> history = adapter.getHistory();
+		for (int i = 0; i < history.size(); i++) {
+			Object candidateId = ((JobHistory) history.get(i)).getJobId();
+			if (jobId == null ? candidateId == null : jobId.equals(candidateId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected Controller getController() {
 		// Returns a new HistoryController on each call.
